Deleting recordings leaves the record screen in an inconsistent state. The per-row marks that sorting carries along are kept by position, so after a deletion every surviving marked recording behind a deleted one loses its mark, and a stale mark stays on an index past the end of the list. The select-all box also stays ticked after the ticked recordings are gone. Both delete paths, with and without the transfer warning, should leave marks attached to the same recordings, nothing selected, and the list or empty text shown the same way as everywhere else.

Two delete paths exist today. One is deleteSelected, for records whose upload status is idle. The other is confirmDelete, which runs after the warning dialog. Each ends with the same sequence. A loop walks records and sets both selectedStates and checkedStates to false at every ticked position. A second loop deletes the DAO row and the file for each selected UploadFile and calls records.remove(upload). A final block toggles recordList and emptyText by records.size() and calls notifyDataSetChanged. The comment above the first loop explains why ticks are cleared before removal: removing shifts later records down, and once every true tick is cleared the shifted indices all read false.

That reasoning holds for selectedStates, because every ticked record is being deleted. It does not hold for checkedStates. Marks there belong to records that may survive, and the sort actions go out of their way to re-key them when records moves. Deletion moves records too, but nothing re-keys them. The code only clears the marks at the deleted positions and leaves every other key where it was.

Here is a concrete case. Take records A, B, C with only C marked, so checkedStates reads 0 false, 1 false, 2 true, and tick A and delete it. Today position 0 is set false and A is removed. That leaves records as B, C with checkedStates still 0 false, 1 false, 2 true. C now sits at index 1, which reads false, and the true at key 2 points past the end of the list. C has silently lost its mark. If a record is later appended to the same list, the stale key would mark the wrong one. Any later sort action collects marked items by position, so it will not carry C's mark either.

A second visible oddity sits in the same place. Suppose the user ticks the select-all box and deletes everything. The ticks are cleared, but selectAllCheckBox is never unchecked on this path. The screen can then show an empty list with select-all still ticked, or a shorter list whose rows are all unticked while the box says everything is selected.

Since the two delete paths repeat the same removal code, I want one private routine that both call, placed just after deleteSelected. deleteSelected keeps its status check and its early hand-off to showDeleteConfirm. Past that, it dismisses the delete menu and calls the shared routine. confirmDelete keeps its status classification, batchDeleteUploads and CheckFileStatusTask start exactly as they are, then calls the shared routine and dismisses confirmDialog. The transfer cancellation and status check still run before any row or file is deleted, as they do now.

The shared routine re-keys marks by record rather than by position. Before removing anything, it collects the records whose current position reads true in checkedStates. Then it runs the existing three steps for each selected record: delete the DAO row, delete the file if it exists, and remove the record from records. After that it clears checkedStates and puts, for every remaining index, whether the record now at that index is among the collected ones. For the A, B, C example this yields 0 false for B and 1 true for C, with no key 2 left over. The other reading the code suggests is CommonUtils.markedItems plus CommonUtils.remark, which the three sort actions use. Their exact behaviour on keys beyond the new size is not clear from the call sites, and it probably does not clear old keys. Doing the re-keying inline with ArrayList.contains costs only a few lines and leaves no stale key whatever those helpers do.

The membership test uses the same equality as records.remove(upload), so the two stay consistent. The note that removal goes by object identity comes along with the loop. A deleted record that happened to be marked is in the collected list, but it is no longer in records, so no index picks it up.

For selectedStates the routine simply clears the array. Every ticked record has been removed, so after removal no position should read true. Absent keys read false, so clear gives the same reading the old per-position false writes gave, without leaving keys beyond the end. Right after that it unchecks selectAllCheckBox, because the selection really is empty now. This is the one behaviour change a user will notice besides the marks. Select mode itself is not left; bottomPanel and the bars stay as they are, just as today.

The list-or-empty block is written out seven times: twice in the delete paths, once in exitSelectMode, once in enterSelectMode and once in loadRecords, all with no_record as the empty text, and once each in searchRecords and filterRecords with search_not_found. I am folding these into a small private helper that takes the empty text resource, shows recordList or emptyText accordingly, and calls notifyDataSetChanged. The shared removal routine ends with it, and the two select-mode methods call it in place of their copies. The empty screen a user reaches by deleting everything and then leaving select mode then comes from the same lines in both steps.

The helper sets the text before making emptyText visible. The delete paths today set it after. Both happen in the same frame, so nothing on screen differs. I am leaving loadRecords, searchRecords and filterRecords alone. They rebuild checkedStates from scratch and are not part of the removal problem, and they are probably reached from outside this class, so keeping them untouched keeps that surface stable.

Some edge cases need care. When nothing is marked, the collected list is empty and every remaining index gets false, which matches what a reload would seed. When all records are deleted, records is empty, checkedStates ends up empty, and the helper shows no_record. When the confirm path runs, the ticks it reads come from selectedStates before the routine clears them, as now, and the collection happens before the routine is entered. When only some selected records have a non-idle status, the dialog still decides for all of them together, unchanged.

Two comments have to follow the code. The class comment says checkedStates holds marks that the three sort actions carry over. The checkedStates field comment says the sort actions re-key them. Both gain deletions. The comments in the delete paths about clearing ticks before removal go away along with the loops they describe, and the routine's own comment explains the re-keying with the A, B, C case.

A test should build three records with only the last one marked, tick the first, and run the delete path. It should check that the last record is now at index 1 with checkedStates reading true there, and that key 2 is absent. It should also tick everything through the select-all box and delete, then check that the box is unchecked, selectedStates reads false for every index, and emptyText shows no_record while recordList is gone. For the confirm path, a record with status 1 should still be handed to batch cancellation and the status check before it disappears from records.

@@ -2,8 +2,8 @@
  * Lists the signed-in account's audio recordings (DAO folder "1002") and handles selecting,
  * deleting, sorting, searching, recording and uploading them. The records list holds the current
  * UploadFile entries. Two position-keyed SparseBooleanArrays go with it: selectedStates holds the
- * select-mode ticks, and checkedStates holds marks that the three sort actions carry over to new
- * positions. onClick sends each wired view ID to one private handler, and loadRecords,
+ * select-mode ticks, and checkedStates holds marks that the sort actions and deletions carry over
+ * to new positions. onClick sends each wired view ID to one private handler, and loadRecords,
  * searchRecords and filterRecords swap in a fresh list from the DAO and switch between the list
  * and the empty-text view. Deleting a record whose upload status is not idle goes through a
  * confirm dialog, which also cancels the transfer and starts a status check. A broadcast receiver
@@ -143,8 +143,8 @@
     SparseBooleanArray selectedStates;
     MyApplication app;
    /**
-    * Per-position marks that the sort actions re-key; reseeded to false for every index whenever
-    * the list is reloaded.
+    * Per-position marks that the sort actions and deletions re-key; reseeded to false for every
+    * index whenever the list is reloaded.
     */
    SparseBooleanArray checkedStates;
    /**
@@ -464,35 +464,57 @@
                 return;
           }
        }
-       // Ticks are cleared before removal because removing shifts later records down. Once every
-       // true flag is cleared, the shifted indices all read false.
+       deleteMenu.dismiss();
+       removeRecords(selectedRecords);
+    }
+
+   /**
+    * Shared by deleteSelected and confirmDelete. Each record goes through three steps: its DAO row
+    * is deleted, its file is deleted if present, and it is removed from records by object
+    * identity. Removing shifts later records down, so the marks in checkedStates are re-keyed by
+    * record rather than kept by position. For example, with A, B and C where only C is marked
+    * (key 2), deleting A leaves B at key 0 false and C at key 1 true, with no key 2.
+    */
+   private void removeRecords(ArrayList selectedRecords) {
+       ArrayList marked = new ArrayList();
        for (int i = 0; i < records.size(); i++) {
-            if (selectedStates.get(i)) {
-              selectedStates.put(i, false);
-                checkedStates.put(i, false);
-          }
-      }
-      // Each record goes through three steps: its DAO row is deleted, its file is deleted if
-      // present, and it is removed from records by object identity.
-      for (UploadFile upload : (ArrayList<UploadFile>) selectedRecords) {
-            recordDao.deleteFile(app.getAccount(), upload.getFileId());
+           if (checkedStates.get(i)) {
+               marked.add(records.get(i));
+           }
+       }
+       for (UploadFile upload : (ArrayList<UploadFile>) selectedRecords) {
+           recordDao.deleteFile(app.getAccount(), upload.getFileId());
            File file = new File(upload.getFilePath());
-            if (file.exists()) {
-                file.delete();
-          }
-            records.remove(upload);
-       }
-       deleteMenu.dismiss();
-     if (records.size() > 0) {
-            recordList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+           if (file.exists()) {
+               file.delete();
+           }
+           records.remove(upload);
+       }
+       checkedStates.clear();
+       for (int i = 0; i < records.size(); i++) {
+           checkedStates.put(i, marked.contains(records.get(i)));
+       }
+       // Every ticked record is gone, so nothing stays selected and select-all is unticked.
+       selectedStates.clear();
+       selectAllCheckBox.setChecked(false);
+       showRecordsOrEmpty(R.string.no_record);
+   }
+
+   /**
+    * Shows recordList when records has entries and otherwise emptyText with the given text, then
+    * redraws the list.
+    */
+   private void showRecordsOrEmpty(int emptyTextRes) {
+       if (records.size() > 0) {
+           recordList.setVisibility(View.VISIBLE);
+           emptyText.setVisibility(View.GONE);
        } else {
+           emptyText.setText(emptyTextRes);
+           emptyText.setVisibility(View.VISIBLE);
            recordList.setVisibility(View.GONE);
-           emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_record);
-     }
-        recordAdapter.notifyDataSetChanged();
-    }
+       }
+       recordAdapter.notifyDataSetChanged();
+   }
 
    private void cancelDeleteMenu() {
         deleteMenu.dismiss();
@@ -546,31 +568,7 @@
          CheckFileStatusTask checkTask = new CheckFileStatusTask(this, new Handler(), 1, recordsToCheckStatus);
          checkTask.execute(new Void[0]);
       }
-       // Clears ticks before removing records, for the same index-shifting reason as in
-       // deleteSelected.
-       for (int i = 0; i < records.size(); i++) {
-            if (selectedStates.get(i)) {
-                selectedStates.put(i, false);
-                checkedStates.put(i, false);
-           }
-       }
-       for (UploadFile upload : (ArrayList<UploadFile>) selectedRecords) {
-            recordDao.deleteFile(app.getAccount(), upload.getFileId());
-           File file = new File(upload.getFilePath());
-          if (file.exists()) {
-              file.delete();
-          }
-          records.remove(upload);
-      }
-      if (records.size() > 0) {
-            recordList.setVisibility(View.VISIBLE);
-           emptyText.setVisibility(View.GONE);
-      } else {
-            recordList.setVisibility(View.GONE);
-           emptyText.setVisibility(View.VISIBLE);
-         emptyText.setText(R.string.no_record);
-       }
-        recordAdapter.notifyDataSetChanged();
+       removeRecords(selectedRecords);
        confirmDialog.dismiss();
     }
 
@@ -627,15 +625,7 @@
       selectMode = false;
       selectedStates.clear();
       selectAllCheckBox.setChecked(false);
-      if (records.size() > 0) {
-           recordList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-      } else {
-          emptyText.setText(R.string.no_record);
-            emptyText.setVisibility(View.VISIBLE);
-         recordList.setVisibility(View.GONE);
-      }
-      recordAdapter.notifyDataSetChanged();
+      showRecordsOrEmpty(R.string.no_record);
     }
 
     /**
@@ -746,15 +736,7 @@
       for (int i = 0; i < records.size(); i++) {
             selectedStates.put(i, false);
         }
-      if (records.size() > 0) {
-         recordList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-      } else {
-            emptyText.setText(R.string.no_record);
-            emptyText.setVisibility(View.VISIBLE);
-         recordList.setVisibility(View.GONE);
-      }
-      recordAdapter.notifyDataSetChanged();
+      showRecordsOrEmpty(R.string.no_record);
   }
 
   /**
